A module's refresh link has a name, a url and a click event, but there is no ready-made item for it the way there is for the "more" link. Views have to piece the refresh target together themselves. The module should provide a complete, tracked item for its refresh link, or nothing when the link is not usable.

The constructor reads the "refresh" block into refreshName, refreshUrl and mRefreshDaClickEvent, and the comment there says nothing else in the class reads them. The "more" link is handled differently. getSubCenterCategory builds a SubCenterCategory from the module name, the more url, p_action, p_id and stag. It adds the module code, name and position, the more click event and the more tracking keys. For refresh there is only the public getRefreshEventId(int), which returns "a1-9" for MODULE_MULTI_BOOKS_LINEAR. A view that wants to act on a refresh tap therefore has to copy that assembly itself, and the id and position would easily drift from the more-link item.

I want a second public builder beside getSubCenterCategory that does the same assembly from the refresh fields. Folding refresh into getSubCenterCategory behind a flag would make existing callers ambiguous, so a separate method is cleaner. The tracking keys use getRefreshEventId(module). For parameters I reuse getMoreEventParams(module). For the linear type, the only one with a refresh event id, that gives channel position, channel name and module name when a channel exists. That is the same context the more link reports, so I add no new parameter layout.

Edge cases follow from how the fields are filled. Without a "refresh" object, refreshName and refreshUrl stay null. With a refresh object missing "url" or "name", optString yields "". Views already treat a refresh link as shown only when both name and url are non-empty, so the builder returns null unless both are non-empty. mRefreshDaClickEvent may be null, which setDaClick already receives for the more link. The constructor comment about refresh data has to change, because the new method reads it.

Example: module 36 with refresh {"name":"Next","url":"u1"} and a channel. Today the caller gets only the raw strings. With the new builder it gets an item with url "u1", event id "a1-9" and params channel position, channel name and module name. Module 33 with the same block gets an item whose event id is "", because getRefreshEventId has no case for it. A refresh block whose url is missing gives null. A test should pin these three cases.

@@ -150,8 +150,8 @@
                 mMoreDaClickEvent = new DAEvent(moreEvent);
             }
         }
-        // Refresh link data is only exposed through its getters; nothing else in this class reads
-        // it.
+        // Refresh link data is exposed through its getters and through getRefreshSubCenterCategory,
+        // which builds a tracked item from it.
         JSONObject refresh = json.optJSONObject("refresh");
         if (refresh != null) {
             refreshName = refresh.optString("name");
@@ -482,6 +482,27 @@
     }
 
     /**
+     * Builds a new item for the "refresh" link on every call, mirroring the more-link item: it
+     * carries the refresh name, url and click event, the module's action, id and stag, and the
+     * refresh event id with the same parameters as the more link. Returns null unless both the
+     * refresh name and url are non-empty.
+     */
+    public SubCenterCategory getRefreshSubCenterCategory() {
+        if (refreshName == null || refreshName.length() == 0 || refreshUrl == null
+                || refreshUrl.length() == 0) {
+            return null;
+        }
+        SubCenterCategory category = new SubCenterCategory(this.refreshName, this.refreshUrl,
+                this.p_action, this.p_id, this.stag);
+        category.setModuleName(String.valueOf(module));
+        category.setModuleId(name);
+        category.setModulePosition(position);
+        category.setDaClick(mRefreshDaClickEvent);
+        category.setActionKeys(getRefreshEventId(module), getMoreEventParams(module));
+        return category;
+    }
+
+    /**
      * Always replaces books with a fresh list, even when "list" is absent, so book modules never
      * end up with null books. setInternalPosition must run before setEventParams, because
      * getEventParams reads the position back; the third entry gets 3.
